The layout picker draws every preview with fixed styling. The selected row is always painted the same blue (#0789E7), preview lines are always 6 wide, and the outer border is always drawn. A screen that hosts the picker cannot match it to its own theme or thin the lines for a denser grid without changing the adapter. The host screen should be able to choose the selection colour, the preview line width and whether the outer border shows. Changing any of these should redraw the rows at once. Hosts that set nothing must look exactly as they do now.

Today each bind sets up the preview view with constants. It calls setNeedDrawLine(true), setNeedDrawOuterLine(true), setTouchEnable(false) and setLineSize(6). It then paints the background with Color.parseColor("#0789E7") when selectedIndex equals the position, and Color.TRANSPARENT otherwise. Nothing outside the adapter can change those values. The only public knobs are the click listener, selectedIndex and refreshData. So the picker's look is tied to one palette and one line weight, whatever screen it sits in.

The need comes from the adapter's own job. It exists to show a row of small layout previews and mark one of them. How that mark and those lines look is something a hosting screen may reasonably want to set. Right now the hosting activity builds the adapter with PuzzleAdapter(this), sets a click listener and calls refreshData. It has no way to adjust appearance. The feature should be opt-in, so that creation stays the same and the current look stays the default.

I will keep the three values as private fields with the present values as initialisers. highlightColor starts at Color.parseColor("#0789E7"), previewLineSize at 6, and drawOuterLine at true. Binding then reads the fields instead of the literals. A host that never calls the new setters gets a bind that calls exactly what it calls now. That covers the existing activity with no change on its side.

I could expose these as public fields, the way selectedIndex and onItemClickListener are exposed. But a public field cannot trigger a redraw, and the file already shows the cost of that. setSelectedIndex exists, and its comment warns that the highlight only moves on the next bind. For styling I want the opposite: calling the setter should refresh the rows. So each setter stores the value and calls notifyDataSetChanged. I will leave setSelectedIndex as it is. Its non-notifying behaviour is documented, and callers may rely on it.

Each setter returns early when the new value equals the current one. A host that reapplies its theme, for example on every resume, then does not force a full rebind of all rows. That matters here because every bind with photos also rebuilds the pieces: it calls addPiece or addPieces with the shared bitmaps. A spurious rebind is therefore not free.

For the line width I will clamp negative input to 0 with Math.max, rather than pass a negative size to the preview view, where it would mean nothing. Here is how values flow through. With no setter called, a bind at the selected position does setLineSize(6) and a blue background, as now. After setPreviewLineSize(3), the adapter stores 3, rebinds, and every preview gets setLineSize(3). After setPreviewLineSize(-2), the stored value is 0. Calling setPreviewLineSize(-5) after that is a no-op, because it also clamps to 0 and the early return fires. setHighlightColor(Color.RED) makes the selected row red on the next pass and leaves the others transparent. setDrawOuterLine(false) turns off only the border. Inner lines stay drawn, because setNeedDrawLine(true) stays fixed.

I am deliberately not making inner lines optional. A preview with no dividing lines would make layouts hard to tell apart, and the task does not ask for it. The touch setting also stays fixed at false. The comment on it explains that previews must not take touches, so a tap reaches the row's click listener.

The click handler, the premium positions and the crown icon logic are all untouched. This is purely about drawing. The click path already ends in notifyDataSetChanged, so a new selection picks up whatever highlightColor is current, with no extra work. The transparent background for unselected rows stays as it is. Recycled views still need that reset.

Two comments have to change to stay true. The inline comment before the background code says the selected row "gets the blue background". It will now say that the row gets the highlight colour, blue by default. The file header describes the adapter's behaviour, so it gains a sentence that the highlight colour, preview line width and outer border can be set by the host, and that each setter redraws the rows. The new fields and setters get short Javadoc in the same style as the existing ones, including the note that negative widths count as 0.

A test should pin down a few things. A fresh adapter binds with line size 6, outer line on and #0789E7 for the selected row. Each setter triggers a data-set-changed notification when the value differs and none when it is the same. A negative line size is stored as 0. Unselected rows stay transparent whatever highlight colour is set. A check that the click path still moves the highlight under a custom colour would guard against the two features drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with preview rows, one per PuzzleLayout, each drawn in a touch-disabled
  * SquarePuzzleView filled with the shared photo bitmaps. refreshData swaps both lists and redraws,
- * and selectedIndex marks the highlighted row. Clicking a row records it as selected, rebinds
+ * and selectedIndex marks the highlighted row. The highlight colour, the preview line width and
+ * whether the outer border is drawn can be set by the host; each setter redraws the rows.
+ * Clicking a row records it as selected, rebinds
  * every row, and passes the layout and its theme to the listener. A click also writes the static
  * PuzzleViewActivity.isPremium flag, which becomes true only for rows 1, 3, 5 and 10 when the
  * subscription preference is off.
@@ -47,6 +49,21 @@
      * The row painted with the highlight colour; each bind compares its position with this value.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Background of the selected row; blue #0789E7 unless the host sets another colour.
+     */
+    private int highlightColor = Color.parseColor("#0789E7");
+
+    /**
+     * Width of the lines drawn in each preview; never negative.
+     */
+    private int previewLineSize = 6;
+
+    /**
+     * Whether previews draw the border around the whole layout.
+     */
+    private boolean drawOuterLine = true;
 
     public interface OnItemClickListener {
         /**
@@ -77,16 +94,16 @@
         // Previews show lines but take no touches, so a tap reaches the row's click listener
         // instead of moving pieces.
         holder.puzzleView.setNeedDrawLine(true);
-        holder.puzzleView.setNeedDrawOuterLine(true);
+        holder.puzzleView.setNeedDrawOuterLine(drawOuterLine);
         holder.puzzleView.setTouchEnable(false);
-        holder.puzzleView.setLineSize(6);
+        holder.puzzleView.setLineSize(previewLineSize);
         // set puzzle layout
         holder.puzzleView.setPuzzleLayout(puzzleLayout);
 
-        // Only the row matching selectedIndex gets the blue background; other rows are reset to
-        // transparent because their views are recycled.
+        // Only the row matching selectedIndex gets the highlight colour (blue by default); other
+        // rows are reset to transparent because their views are recycled.
         if (selectedIndex == position)
-            holder.puzzleView.setBackgroundColor(Color.parseColor("#0789E7"));
+            holder.puzzleView.setBackgroundColor(highlightColor);
         else
             holder.puzzleView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -220,4 +237,44 @@
         // again.
         this.selectedIndex = index;
     }
+
+    /**
+     * Sets the background colour of the selected row and redraws the rows.
+     *
+     * @param color Colour int, for example from Color.parseColor.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the lines drawn in each preview and redraws the rows.
+     *
+     * @param lineSize Line width; negative values are treated as 0.
+     */
+    public void setPreviewLineSize(int lineSize) {
+        int size = Math.max(0, lineSize);
+        if (previewLineSize == size) {
+            return;
+        }
+        previewLineSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether previews draw the outer border and redraws the rows.
+     *
+     * @param drawOuterLine True to draw the border around each preview.
+     */
+    public void setDrawOuterLine(boolean drawOuterLine) {
+        if (this.drawOuterLine == drawOuterLine) {
+            return;
+        }
+        this.drawOuterLine = drawOuterLine;
+        notifyDataSetChanged();
+    }
 }
